Settings rows get their click actions from small numeric codes. A router passes 3 to open account privacy, 11 opens biometric time, and so on. Nothing names these codes, so each call site is a bare number that has to be checked against the dispatch by hand. Worse, any code the dispatch does not recognise quietly opens the PIN logs screen, so a typo or an out-of-range value shows up as a wrong screen at tap time, not as a failure. I'd like every action to have a readable name callers can use. An unknown code should be rejected when the action is created.

The class is a zero-argument function object. It is built from a `SettingsActions` navigator and a `byte key`, and `invoke()` switches on that key. Key 1 calls `onBack()`. Keys 0 and 2 through 19 each call `navigateTo` with a specific `SettingDestination`. The `default` branch navigates to `SettingDestination.PinLogs`. After the switch it returns `Unit.INSTANCE`.

Two things about this are awkward, and they come from the same cause: the key is a raw number with no vocabulary around it. Callers create instances as `new SettingActionFunction(actions, (byte) 6)` for the blocked list, or `SettingActionFunction(navigator, 11)` from Kotlin. The only way to know what 6 or 11 means is to read the switch. The second issue follows from the `default` branch. PinLogs has no case of its own; it is simply whatever is left over. So key 20, which is probably the intended PinLogs code, behaves exactly like 42 or -1, and every invalid key silently turns into a PinLogs navigation.

Take two examples. With key 11, `invoke()` navigates to BiometricTime today, and it must keep doing that. With key 42, `invoke()` today navigates to PinLogs. Nothing reports it, and the mistake only shows up when someone taps the row and lands on the wrong screen. After the change, key 11 still goes to BiometricTime. Key 42 makes the constructor throw an `IllegalArgumentException` with the message "Unknown setting action key: 42", at the point where the row is wired up.

I will give every key a public static final byte constant, named after its destination, plus `KEY_BACK` for the back action. The values are the current numbers, 0 through 20, so existing callers passing literals keep working unchanged, and they can move to the names whenever convenient. Because the constants are compile-time constants of type byte, they work as case labels in the switch on `this.key`. I will rewrite the labels to use them, so the mapping reads as name to destination instead of number to destination.

PinLogs gets an explicit case under `KEY_PIN_LOGS`. The range check goes in the constructor: anything below `KEY_LOG_AND_DEBUG` or above `KEY_PIN_LOGS` is rejected. Since byte is signed, negative values fall under the lower bound. With the check in place, the `default` branch can no longer be reached through the constructor. It throws an `IllegalStateException` naming the key rather than guessing a destination, which keeps the switch honest if a constant is added later without a matching case.

I considered other approaches. One is an enum of actions replacing the byte. That would change the constructor signature that both the Java router and the Kotlin settings content depend on, and the Kotlin call passes a plain integer literal. Byte constants keep that signature intact. Another is a reverse factory that takes a `SettingDestination` and finds the key. That would copy the whole mapping a second time, and it still would not cover back, which is not a destination. A third is to leave the check in `invoke()`. That would keep the failure at tap time, which is the very problem I am trying to remove.

On edge cases: every value callers pass today lies in 3 through 11, inside the accepted range, so construction and behaviour stay the same for them. The only visible difference is that keys outside 0 to 20 now fail at construction instead of opening PinLogs. The check runs before the fields are assigned, so a rejected instance never exists half-initialised. The exception message includes the offending key so the failing call site is easy to find. The fields `key` and `navigator` keep their names and visibility, and `invoke()` still returns `Unit.INSTANCE` for every valid key.

A test should pin down several things. Each constant should produce exactly the navigation its old number produced. `KEY_BACK` should call `onBack()` and nothing else. `KEY_PIN_LOGS`, which is 20, should navigate to PinLogs. Constructing with 21, with -1 and with `Byte.MAX_VALUE` should throw `IllegalArgumentException`. A recording fake of `SettingsActions` is enough to assert the destination passed to `navigateTo`. It would also be worth asserting that the numeric values of the constants match the literals already used in the router, so switching those call sites to the names later is a pure rename.

Nothing outside this class needs to change for this to compile. The router and the Kotlin content can keep passing numbers. Replacing the magic numbers there with the new names is a natural follow-up, but it is not required, and I am leaving those files alone for now.

@@ -6,78 +6,106 @@
 import one.mixin.android.ui.setting.SettingDestination;
 
 public final class SettingActionFunction implements Function0 {
+   public static final byte KEY_LOG_AND_DEBUG = 0;
+   public static final byte KEY_BACK = 1;
+   public static final byte KEY_WALLPAPER = 2;
+   public static final byte KEY_ACCOUNT_PRIVACY = 3;
+   public static final byte KEY_ACCOUNT_SECURITY = 4;
+   public static final byte KEY_DELETE_ACCOUNT = 5;
+   public static final byte KEY_BLOCKED = 6;
+   public static final byte KEY_CONVERSATION = 7;
+   public static final byte KEY_PHONE_NUMBER = 8;
+   public static final byte KEY_MOBILE_CONTACT = 9;
+   public static final byte KEY_APP_AUTH_SETTING = 10;
+   public static final byte KEY_BIOMETRIC_TIME = 11;
+   public static final byte KEY_ACCOUNT = 12;
+   public static final byte KEY_NOTIFICATION_AND_CONFIRM = 13;
+   public static final byte KEY_MIGRATE_RESTORE = 14;
+   public static final byte KEY_DATA_STORAGE = 15;
+   public static final byte KEY_APPEARANCE = 16;
+   public static final byte KEY_ABOUT = 17;
+   public static final byte KEY_EMERGENCY_CONTACT = 18;
+   public static final byte KEY_AUTHENTICATIONS = 19;
+   public static final byte KEY_PIN_LOGS = 20;
+
    public final byte key;
    public final SettingsActions navigator;
 
    public SettingActionFunction(SettingsActions navigator, byte key) {
+      if (key < KEY_LOG_AND_DEBUG || key > KEY_PIN_LOGS) {
+         throw new IllegalArgumentException("Unknown setting action key: " + key);
+      }
       this.key = key;
       this.navigator = navigator;
    }
 
    public final Object invoke() {
       switch (this.key) {
-      case 0:
+      case KEY_LOG_AND_DEBUG:
          this.navigator.navigateTo(SettingDestination.LogAndDebug);
          break;
-      case 1:
+      case KEY_BACK:
          this.navigator.onBack();
          break;
-      case 2:
+      case KEY_WALLPAPER:
          this.navigator.navigateTo(SettingDestination.Wallpaper);
          break;
-      case 3:
+      case KEY_ACCOUNT_PRIVACY:
          this.navigator.navigateTo(SettingDestination.AccountPrivacy);
          break;
-      case 4:
+      case KEY_ACCOUNT_SECURITY:
          this.navigator.navigateTo(SettingDestination.AccountSecurity);
          break;
-      case 5:
+      case KEY_DELETE_ACCOUNT:
          this.navigator.navigateTo(SettingDestination.DeleteAccount);
          break;
-      case 6:
+      case KEY_BLOCKED:
          this.navigator.navigateTo(SettingDestination.Blocked);
          break;
-      case 7:
+      case KEY_CONVERSATION:
          this.navigator.navigateTo(SettingDestination.Conversation);
          break;
-      case 8:
+      case KEY_PHONE_NUMBER:
          this.navigator.navigateTo(SettingDestination.PhoneNumber);
          break;
-      case 9:
+      case KEY_MOBILE_CONTACT:
          this.navigator.navigateTo(SettingDestination.MobileContact);
          break;
-      case 10:
+      case KEY_APP_AUTH_SETTING:
          this.navigator.navigateTo(SettingDestination.AppAuthSetting);
          break;
-      case 11:
+      case KEY_BIOMETRIC_TIME:
          this.navigator.navigateTo(SettingDestination.BiometricTime);
          break;
-      case 12:
+      case KEY_ACCOUNT:
          this.navigator.navigateTo(SettingDestination.Account);
          break;
-      case 13:
+      case KEY_NOTIFICATION_AND_CONFIRM:
          this.navigator.navigateTo(SettingDestination.NotificationAndConfirm);
          break;
-      case 14:
+      case KEY_MIGRATE_RESTORE:
          this.navigator.navigateTo(SettingDestination.MigrateRestore);
          break;
-      case 15:
+      case KEY_DATA_STORAGE:
          this.navigator.navigateTo(SettingDestination.DataStorage);
          break;
-      case 16:
+      case KEY_APPEARANCE:
          this.navigator.navigateTo(SettingDestination.Appearance);
          break;
-      case 17:
+      case KEY_ABOUT:
          this.navigator.navigateTo(SettingDestination.About);
          break;
-      case 18:
+      case KEY_EMERGENCY_CONTACT:
          this.navigator.navigateTo(SettingDestination.EmergencyContact);
          break;
-      case 19:
+      case KEY_AUTHENTICATIONS:
          this.navigator.navigateTo(SettingDestination.Authentications);
          break;
+      case KEY_PIN_LOGS:
+         this.navigator.navigateTo(SettingDestination.PinLogs);
+         break;
       default:
-         this.navigator.navigateTo(SettingDestination.PinLogs);
+         throw new IllegalStateException("Unknown setting action key: " + this.key);
       }
 
       return Unit.INSTANCE;
